The string list field loses items that contain a comma. They are shown joined by plain commas, so a value such as a,b comes back as two items when the form is saved, even if nobody touched it. Leading and trailing blanks in an item are lost the same way. An item should be shown in double quotes when it needs them, with an inner quote doubled, and the same notation should be accepted as input, the quotes not being part of the item. Empty items, incomplete quoting and text without double quotes should behave as today.

The helper shows a component's properties as one comma separated string and, as its class comment says, save replaces all properties with the list items. That only works if the text that write produces reads back as the same list. Today it does not always do so, because the joining side never looks at what is inside a value.

In write, each property value goes into the buffer through a bare append of its toString result, with a comma in front when the buffer already holds something. In save, the text is cut by TextUtil.splitAndTrim on every comma. A comma that belongs to a value and a comma that separates two values look the same by then, so the information is gone before the form is even sent.

Take a folder with the single value a,b. The present write yields the text a,b and the present save reads two items, a and b. With two values, a,b and b, it is worse: the text is a,b,b, which splits into a, b and b, and the duplicate check throws on the third one. The user opens the page, changes nothing, saves and is told about a duplicate that the folder does not contain.

Blanks have the same problem in a smaller form. A value with a leading space is written as it is, and the trimming on the way back removes the space. Trimming is right for what people type around commas, so I want to keep it and give the value a way to say that its blanks are meant.

The notation I choose is the usual one for comma separated text: an item may stand in double quotes, and a quote inside such an item is doubled. A backslash before the comma would be shorter, but then every backslash already present in a value changes its meaning. A different separator only moves the problem to another character, and it changes what every existing user of the field sees and types.

On the writing side I quote only when it is needed, in needsQuotes: the item contains the separator, starts with a quote, or differs from its trimmed form. Everything else is written as before. The leading quote has to count even when the item has no comma. Values "x and y" next to each other would otherwise join into "x,y", which the new reader would take for one quoted item. A quote further inside, as in 5" pipe, is harmless, because only a quote at the start of an item opens anything.

With the new lines the value a,b is written as "a,b" and read back as the one item a,b. The pair a,b and b becomes "a,b",b, and the reader returns exactly those two items, so the duplicate check has nothing to complain about. An item that is itself "x" is written as """x""" and comes back with its own quotes intact.

On the reading side, text with no double quote at all still goes straight to TextUtil.splitAndTrim in one call. I do this on purpose, and not only for simplicity: how that method treats blank pieces between commas is its own business, and I do not want to imitate it from a guess. Once a quote occurs, splitItems walks the text item by item, and an unquoted piece is still handed to the same method.

Half-finished quoting needs a decision. I could refuse it, but that calls for a new message text in the lexicon, and it turns input that is accepted as plain text today into an error. So quotedItemEnd recognises an item as quoted only if there is a closing quote and nothing but blanks between it and the next comma or the end. Otherwise the piece is cut at the next comma and keeps its quotes, as now. The text "abc, d with no second quote therefore still gives "abc and d.

An empty pair of quotes also stays plain text. Reading it as an empty item would create a new way to ask for an item that the slots probably cannot hold, since the item also supplies the slot name. For the same reason quoteItem leaves an empty value alone. Empty values have their own oddity in the joining, where a leading one gets no comma after it, but that is a separate question and I leave it as it is.

Both save and validate have to read the text the same way, otherwise the checks run on one list and another list is stored. Each has its own split call today, so both move to splitItems. The item validators then get the item without its quotes, which is what they should judge, and I say so on addItemValidator. The duplicate check compares the items as read, so a and "a" count as the same item, which is right because they would name the same slot.

The two TCP/IP editors use this helper for their DNS host lists with address validators. An address has no comma and does not start with a quote, so those fields show the same text as before. The one difference there is that an address typed in quotes now reaches the validator without them, where today the quotes are part of the string and probably make it fail. That follows from the notation and I accept it.

One thing still has to be checked outside this class: the text handed to the base helper can now contain double quotes that the helper itself puts in. The string editor probably escapes them for the page, since a value with a quote in it can already reach it today, but I want to see that confirmed in a rendered field, including the read-only case.

A test should pin the round trip: write a folder, feed the text back as the form value, save, and compare the values in order. The useful values are a,b alone, a,b beside b, a value with outer blanks, one starting with a quote, one consisting of a single quote, and 5" pipe. Beside that, plain text such as " a, b" must still give a and b, a missing closing quote must leave the pieces as typed, and a followed by "a" must be refused as a duplicate.

@@ -1,5 +1,6 @@
 package com.tridium.platform.hx.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.baja.hx.BHxFieldEditor;
@@ -18,6 +19,10 @@
 /**
  * Edits a component's properties as one comma separated string; save replaces all properties with
  * the list items.
+ * <p>
+ * An item that contains a comma, starts with a double quote or has leading or trailing blanks is
+ * shown in double quotes, and a double quote inside it is doubled. The same notation is accepted
+ * as input. Quoting that is incomplete is read as plain text.
  */
 public class HxStringListHelper
   extends HxViewHelper
@@ -48,6 +53,10 @@
 // public
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Add a validator which is called for every item of the list. It is given
+   * the item itself, without the quotes it may have been typed in.
+   */
   public void addItemValidator(SimpleValidator validator) {  itemValidators.add(validator); }
 
 ////////////////////////////////////////////////////////////////
@@ -62,9 +71,10 @@
     SlotCursor c = folder.loadSlots().getProperties();
     while(c.next())
     {
-      // Property values are joined with commas, e.g. "a", "b" become "a,b".
-      if (sb.length() > 0) sb.append(',');
-      sb.append(c.get().toString());
+      // Property values are joined with commas, e.g. the values a and b become the text a,b.
+      // A value that would not read back as itself is quoted, e.g. the value a,b becomes "a,b".
+      if (sb.length() > 0) sb.append(SEPARATOR);
+      sb.append(quoteItem(c.get().toString()));
     }
 
     super.write(BString.make(sb.toString()), op);
@@ -75,8 +85,9 @@
   {
     BString sb = (BString)super.save(field,  op);
 
-    // Items are split on commas and trimmed, e.g. " a, b" gives "a" and "b".
-    String[] strs = TextUtil.splitAndTrim(sb.toString(), ',');
+    // Items are split on the commas outside quotes and trimmed, e.g. the text a, "b,c" gives
+    // the items a and b,c.
+    String[] strs = splitItems(sb.toString());
     BComponent folder = (BComponent)field;
     // Every item is checked before any property is removed, so a failing or repeated item leaves
     // the folder as it was.
@@ -120,7 +131,7 @@
     // Runs the item checks only, leaving the folder untouched.
     BString sb = (BString)super.save(field,  op);
 
-    String[] strs = TextUtil.splitAndTrim(sb.toString(), ',');
+    String[] strs = splitItems(sb.toString());
     for (int i=0; i<strs.length; ++i)
     {
       BString item = BString.make(strs[i]);
@@ -128,10 +139,86 @@
       {
         ((SimpleValidator) itemValidators.get(j)).checkValid(fieldName, item, op);
       }
-      // Two equal items would name the same slot.
+      // Two equal items would name the same slot, even if only one of them was typed in quotes.
       if (Arrays.asList(strs).indexOf(strs[i]) < i)
         throw new LocalizableRuntimeException("platform", "IpHostVectorFE.duplicate", new Object[] { item });
     }
+  }
+
+////////////////////////////////////////////////////////////////
+// List text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the text for one item, in quotes if it would not read back as itself without them.
+   */
+  private static String quoteItem(String item)
+  {
+    if (!needsQuotes(item)) return item;
+    return QUOTE + item.replace("\"", "\"\"") + QUOTE;
+  }
+
+  private static boolean needsQuotes(String item)
+  {
+    // An empty item is left as it is, an empty pair of quotes is not read as a quoted item.
+    if (item.length() == 0) return false;
+    return item.indexOf(SEPARATOR) >= 0 || item.charAt(0) == QUOTE || !item.equals(item.trim());
+  }
+
+  /**
+   * Split the list text into its items, with the quotes of quoted items removed.
+   */
+  private static String[] splitItems(String text)
+  {
+    // Without any quote this is a plain comma separated list.
+    if (text.indexOf(QUOTE) < 0)
+      return TextUtil.splitAndTrim(text, SEPARATOR);
+
+    ArrayList<String> items = new ArrayList<String>();
+    int start = 0;
+    while (start <= text.length())
+    {
+      int end = quotedItemEnd(text, start);
+      if (end >= 0)
+      {
+        String quoted = text.substring(start, end).trim();
+        items.add(quoted.substring(1, quoted.length()-1).replace("\"\"", "\""));
+      }
+      else
+      {
+        end = text.indexOf(SEPARATOR, start);
+        if (end < 0) end = text.length();
+        items.addAll(Arrays.asList(TextUtil.splitAndTrim(text.substring(start, end), SEPARATOR)));
+      }
+      start = end + 1;
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  /**
+   * Get the index of the comma or the end of text which follows the quoted item at start,
+   * or -1 if there is no complete quoted item at start.
+   */
+  private static int quotedItemEnd(String text, int start)
+  {
+    int open = skipBlanks(text, start);
+    if (open == text.length() || text.charAt(open) != QUOTE) return -1;
+
+    // A doubled quote belongs to the item, so the search for the closing one goes on behind it.
+    int close = text.indexOf(QUOTE, open+1);
+    while (close >= 0 && close+1 < text.length() && text.charAt(close+1) == QUOTE)
+      close = text.indexOf(QUOTE, close+2);
+    if (close < 0 || close == open+1) return -1;
+
+    int end = skipBlanks(text, close+1);
+    return (end == text.length() || text.charAt(end) == SEPARATOR) ? end : -1;
+  }
+
+  private static int skipBlanks(String text, int index)
+  {
+    // Blanks are the characters which String.trim() removes.
+    while (index < text.length() && text.charAt(index) <= ' ') ++index;
+    return index;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -146,6 +233,13 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  private static final char SEPARATOR = ',';
+  private static final char QUOTE = '"';
+
+////////////////////////////////////////////////////////////////
 // Instance Fields
 ////////////////////////////////////////////////////////////////
 
